When a serial link that was up goes down, the terminal gives no sign beyond the menu icon quietly switching back and the keyboard closing. The user gets a toast naming the device when it connects, but nothing when that device is lost. A dropped connection is easy to miss, and typed input then seems to go nowhere. The user should get a short notice naming the device when an established link ends. Failed attempts or repeated state messages should produce no notice. The activity should also be able to turn the notice off.

The handler switches on msg.what. For the connection-state message (what 1) it switches again on arg1. A value of 3 sets term.connected, swaps the menu item to the cancel icon and the disconnect title, and shows the soft keyboard. Values 0 and 1 clear term.connected, put the search icon and the connect title back, and hide the keyboard. Message 4 stores the device name in term.connectedDeviceName and toasts "Connected to " plus that name. So the program tells the user when a link comes up but stays silent when it goes away.

That asymmetry is the gap. Losing a link is the more important event of the two, because afterwards the user's typing and the incoming data stop without any visible cause. A menu icon quietly changing is easy to miss, especially while the soft keyboard is being hidden at the same moment.

The important point is when to announce. The 0/1 branch does not run only after a real disconnect. The connection layer probably also reports these states after a failed connect attempt, or repeats them while idle. If every such message produced a toast, the user would see a "disconnected" notice without ever having been connected. So I read term.connected into a local before clearing it, and announce only if it was true. That flag is the handler's own record of an established link, set only in the arg1 == 3 branch, so it is the right test. A second 0 or 1 message after the first finds the flag already false and stays silent.

For the text I reuse the name saved by message 4. It is a String taken from the bundle, and it could be null if state 3 arrives before the name message, or if no name was ever sent. In that case I fall back to a generic "Connection lost" and do not print "Disconnected from null". An empty name gets the same fallback. I do not clear connectedDeviceName afterwards. Other parts of the activity, reconnect handling for example, may still read it, and clearing it is not part of this task. For the same reason TransferState.bluetoothLinked stays as it is. The reconnect listener probably depends on it, and touching it would change reconnect behaviour.

I put the notice in a small private method next to handleMessage rather than inline. The branch already does four things, and the null-or-empty fallback would make it harder to read. The method builds the text and shows a short toast, the same way cases 4 and 5 do. I call it after the menu and keyboard updates, so the state changes happen in the same order as today and the toast comes last.

For the option, a package-private boolean on the handler, true by default, is the smallest switch. It matches how the handler already reads plain fields on the activity. TrafTerm builds the handler with new TerminalHandler(this), and that constructor stays unchanged, so the existing call still compiles and keeps today's behaviour plus the new notice. An activity that wants silence can clear the field on its handler instance. I considered a constructor parameter, but that would force the existing caller to change or need an extra overload, and a field does the job more simply. The flag is checked together with the previous connected state, so turning it off brings back exactly the old behaviour.

The comments need updating too. The file header lists what the handler covers and should mention the disconnect notice. The class javadoc should say that the notice exists and can be turned off. The comment above the arg1 switch says 0 or 1 "mark it disconnected and hide the keyboard", and it should now also say that a drop from the connected state is announced. The data, device-name and toast cases stay as they are.

Two examples. Suppose term.connected is true, connectedDeviceName is "HC-05", and a what-1 message with arg1 0 arrives. Today the flag becomes false, the icon and title are reset, the keyboard is hidden, and nothing more happens. With the change the same things happen, and then a toast reads "Disconnected from HC-05". Now suppose term.connected is already false and arg1 1 arrives, as after a failed attempt. Both today and afterwards the flag stays false, the menu and keyboard are reset, and no toast appears. If the link was up but no name was ever stored, the toast reads "Connection lost".

A test should pin down a few cases. A 3 then 0 sequence toasts once with the stored name. A 0 without a prior 3 never toasts. Two 0 messages in a row after a 3 toast only once. A null name gives the generic wording. Clearing the option suppresses the toast while the menu item and keyboard handling still behave as before.

@@ -2,7 +2,8 @@
  * Turns messages from the serial connection into updates of the activity on the handler's thread.
  * These cover the connect state and its menu item, incoming bytes for the emulator view, the name
  * of a linked device, and short toast notices. Messages are chosen by msg.what, and values other
- * than 1, 3, 4 and 5 are ignored.
+ * than 1, 3, 4 and 5 are ignored. When a link that was up goes down, a short notice names the
+ * device that was lost, unless the activity has turned that notice off.
  */
 package com.galrabex.android.traftermab;
 
@@ -18,9 +19,15 @@
  * information between the serial connection and the terminalView
  * and serial connection state via the Handler.
  *
+ * A drop from the connected state is announced with a toast
+ * unless announceDisconnects is cleared.
+ *
  */
 class TerminalHandler extends Handler {
     final TrafTerm term;
+    // When true, losing an established link shows a short toast naming the device.
+    // The activity can clear it to keep disconnects silent.
+    boolean announceDisconnects = true;
     TerminalHandler (TrafTerm activity) {
         this.term = activity;
     }
@@ -29,7 +36,8 @@
             // connection state change
             case 1:
                 // arg1 of 3 marks the link connected and shows the keyboard; 0 or 1 mark it
-                // disconnected and hide the keyboard; any other value changes nothing.
+                // disconnected and hide the keyboard, and announce the drop if the link was
+                // connected before; any other value changes nothing.
                 switch (msg.arg1) {
                     case 3:
                         term.connected = true;
@@ -46,6 +54,9 @@
                         break;
                     case 1:
                     case 0:
+                        // Only a drop from the connected state is announced; a failed attempt
+                        // or a repeated state message stays silent.
+                        boolean wasConnected = term.connected;
                         term.connected = false;
                         if (term.connectMenuItem != null) {
                             term.connectMenuItem.setIcon(R.drawable.ic_menu_search);
@@ -53,6 +64,9 @@
 
                         }
                         TrafTerm.inputMethodManager.hideSoftInputFromWindow(term.emulatorView.getWindowToken(), 0);
+                        if (wasConnected && announceDisconnects) {
+                            announceDisconnect();
+                        }
                         break;
                 }
                 break;
@@ -84,4 +98,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that an established link has gone down. The name saved from the
+     * device name message is used when there is one; otherwise a generic wording is shown.
+     */
+    private void announceDisconnect() {
+        String name = term.connectedDeviceName;
+        String text;
+        if (name == null || name.length() == 0) {
+            text = "Connection lost";
+        } else {
+            text = "Disconnected from " + name;
+        }
+        Toast.makeText(term.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
